Pulling to refresh the system message list while an older page is still loading can leave the list wrong. The late page is handled by whatever page number the caller's map holds when the answer arrives, so it can be taken for the first page or appended to the refreshed list. Refreshing should win: anything requested before it is ignored, including its errors, and a pending load-more indicator stops. Each answer should be treated as the page it was requested for, even if the caller reuses its map. A network failure, or a reply reporting failure, must also stop the loading indicators.

loadMsg posts the parameters and decides what to do with the result only when the callback runs. At that moment it reads pageNo from busParams, and busParams is the very map the caller passed in. The callback also has no idea whether another load has been sent since its own. Those two facts cause the ordering trouble, and they need separate answers: fixing the page number alone still lets an old page be appended to a fresh list.

SystemMsgFragment hands loadMsg a map also called busParams, probably one it keeps and updates as the user scrolls. If so, the shared map is an everyday situation. I take a copy when the request is sent and let the callback read that. Naming the incoming parameter params and the copy busParams keeps the reads in the callback as they are, and Java callers do not depend on a parameter name.

Take a concrete run. The map holds pageNo "3" and pageSize "20", the request goes out, and before it answers the user refreshes, so the same map now says pageNo "1". When page 3 arrives, the present test busParams.get("pageNo").equals("1") is true. The old page goes down the first-page path and calls onRefreshComplete, although the refresh itself has not answered. If page 3 has messages, they are set as the whole list until the real first page arrives.

With the new lines, and assuming one earlier refresh, page 3 is sent under refresh count 1. The refresh raises the count to 2 and, because a later page is waiting, calls loadMoreComplete at once. When page 3 answers, its 1 does not match 2 and the callback returns before touching the view. The first page then arrives with a matching count and is handled normally. If the first page answers before page 3, the result is the same, since page 3 is still stale.

I considered cancelling the outstanding call instead. The Call object reaches this class only as a callback argument, so cancelling would mean relying on post to hand one back, which I would have to check. A cancelled Retrofit call also ends in onFailure, so the callback would still need to tell a deliberate cancel from a real error. A counter stays within this class and covers answers and errors alike.

Only page "1" raises the counter. If every load did, a load-more sent during a refresh would discard the refresh and leave the list without its first page. Two refreshes in a row behave sensibly: the first one's answer or error is dropped, and the second ends the refresh indicator. A load-more sent while a refresh is pending still shares that refresh's count, so its answer is accepted; whether the list permits that is the view's business, and I leave it alone.

Dropping an answer creates one new obligation. The load-more indicator of a superseded page would otherwise wait for a callback that no longer does anything. I stop it when the refresh starts, not when the late answer comes, because by then the refreshed list may already have been told there is no more data, and a late loadMoreComplete could probably disturb that. The mLoadingMore flag limits the extra call to refreshes that really overtake a pending page, so an ordinary refresh makes no additional view call.

The failure side has a gap of the same kind. An unsuccessful HTTP response calls both onRefreshComplete and loadMoreComplete, but onFailure only shows the message, and a body that isBeanSuccess rejects does nothing to the view here. If a request fails with the message "timeout", the view today gets showError("timeout") and nothing else, so a spinner may keep turning. It will now get onRefreshComplete, loadMoreComplete and then showError("timeout"), the same order the HTTP branch uses. All three paths share one small helper. I add no error text for the rejected body, because passing true to isBeanSuccess probably already reports it, which is worth confirming.

The copy is a LinkedHashMap, so post receives the same entries in the same iteration order as the caller's map. If post writes extra entries into the map it is given, they will now land in the copy; I should check that nothing reads them back from the caller's side. The offline branch is untouched: it shows the no-network state, sends nothing, and therefore supersedes nothing.

The comment beside the page test says any missing key throws a NullPointerException. That holds for pageNo, but Integer.parseInt given null throws a NumberFormatException, so I correct the wording while noting that the map is now a copy. The missing-pageNo exception itself stays, because the test is still made on the looked-up value. The counters need no locking as long as loadMsg is called on the main thread, where Retrofit delivers callbacks on Android by default.

Tests should hold callbacks and answer them out of order. Page "3" followed by page "1" must stop the load-more indicator once, and the late page must trigger no view calls, whether it succeeds or fails. Changing the caller's map after sending must not alter how an answer is treated. A network failure and a rejected body must each stop both indicators, and a failure with a null message must still do so without calling showError.

@@ -3,8 +3,9 @@
  * offline with a view attached, it only shows the no-network state; otherwise it posts busParams
  * to the queryMsg endpoint through CommonModel. On success, pageNo "1" ends the refresh and then
  * sets the adapter or shows the empty state, while later pages are appended. A page shorter than
- * pageSize tells the view there is no more data. Unsuccessful responses stop both the refresh and
- * load-more indicators and show the response message.
+ * pageSize tells the view there is no more data. Failed loads stop both the refresh and load-more
+ * indicators and show the message, if there is one. Sending page "1" supersedes every load sent
+ * before it: a waiting load-more has its indicator stopped, and late answers and errors are dropped.
  */
 package com.velsania.yuwan.presenter;
 
@@ -20,6 +21,7 @@
 import com.velsania.yuwan.util.NetworkUtil;
 import com.velsania.yuwan.view.inter.SysMsgView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,24 +30,36 @@
 
 public class SysMsgPresenter extends com.velsania.yuwan.base.BasePresenter<SysMsgView> {
     private CommonModel mCommonModel = new CommonModel();
+    // Goes up with each load of page "1"; an answer to a load sent under an older value is stale.
+    private int mRefreshCount = 0;
+    // True while a later page is waiting for its answer.
+    private boolean mLoadingMore = false;
 
-    public void loadMsg(Map<String,String> busParams){//加载内容
+    public void loadMsg(Map<String,String> params){//加载内容
         if (!NetworkUtil.isNetworkConnected()&&mView!=null){
             mView.showNoNet();
         }else {
+            // The caller may reuse its map for the next page before the answer arrives, so the
+            // callback reads this copy of what was sent.
+            final Map<String,String> busParams = new LinkedHashMap<>(params);
+            final boolean firstPage = "1".equals(busParams.get("pageNo"));
+            final int refreshCount = startLoad(firstPage);
             mCommonModel.post("queryMsg",
                     busParams,
                     new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (!finishLoad(refreshCount, firstPage)){
+                                return;
+                            }
                             if(mView!=null){
                                 if(ResponseUtils.getInstance().isSuccess(response)){
                                     BaseResponse<MsgList> requestBean = GsonUtil.getInstance().fromJson(response.body(), new TypeToken<BaseResponse<MsgList>>(){}.getType());
                                     LogUtil.e(requestBean.toString());
                                         if (ResponseUtils.getInstance().isBeanSuccess(requestBean,true)) {
-                                            // busParams must hold pageNo and pageSize. A missing
-                                            // key throws a NullPointerException, and a non-numeric
-                                            // pageSize throws a NumberFormatException.
+                                            // busParams is the copy taken when sending. A missing
+                                            // pageNo throws a NullPointerException, and a missing or
+                                            // non-numeric pageSize throws a NumberFormatException.
                                             if (busParams.get("pageNo").equals("1")){//第一次加载内容
                                                 mView.onRefreshComplete();
                                                 if(requestBean.getData().getQueryMsg().size()>0){
@@ -71,13 +85,15 @@
                                                     mView.loadMoreComplete();
                                                 mView.loadMore(requestBean.getData());
                                             }
+                                        }else {
+                                            // The server answered, but reported a failure.
+                                            stopIndicators();
                                         }
                                 }else {
                                     // Both indicators are reset because the failed request may
                                     // have been a refresh or a load-more. An empty response
                                     // message shows no error.
-                                    mView.onRefreshComplete();
-                                    mView.loadMoreComplete();
+                                    stopIndicators();
                                     if (!TextUtils.isEmpty(response.message())){
                                         mView.showError(response.message());
                                     }
@@ -87,9 +103,13 @@
                         }
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            if (!finishLoad(refreshCount, firstPage)){
+                                return;
+                            }
                             if(mView!=null){
+                                stopIndicators();
                                 // Only the throwable's message is shown, and only when it is
-                                // non-null; the indicators are not reset on this path.
+                                // non-null.
                                 if (t.getMessage()!=null){
                                     mView.showError(t.getMessage());
                                 }
@@ -98,4 +118,33 @@
                     });
         }
     }
+
+    // Returns the refresh that the load being sent belongs to.
+    private int startLoad(boolean firstPage){
+        // The waiting page will be dropped, so its indicator has to stop here.
+        if (firstPage&&mLoadingMore&&mView!=null){
+            mView.loadMoreComplete();
+        }
+        if (firstPage){
+            mRefreshCount++;
+        }
+        mLoadingMore = !firstPage;
+        return mRefreshCount;
+    }
+
+    // Returns false for a load that a later refresh has superseded.
+    private boolean finishLoad(int refreshCount, boolean firstPage){
+        if (refreshCount!=mRefreshCount){
+            return false;
+        }
+        if (!firstPage){
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    private void stopIndicators(){
+        mView.onRefreshComplete();
+        mView.loadMoreComplete();
+    }
 }
